Code that sets up a ResponseHandler has no way to learn what became of a reply. A risk profile that was stored, a status 0 reply with nothing usable in it, a refusal by the server and a body that is not JSON all look alike from outside, and a refusal of a risk profile request loses the server's message. Let the creator of a handler optionally be told, once each reply has been dealt with, which of these cases occurred, along with the server's message on a refusal. Existing two-argument construction, from Kotlin or Java, must keep working, and what users see must not change.

ResponseHandler applies a reply to its target and then returns, and onResponse has no result that anyone could inspect. For type 1 it sets fields on a RiskProfileFragment when status is 0 and result carries a usable riskProfile. For any other type it stores the token or deals with the server's message. In both branches the catch for Exception is empty, so a reply that cannot be parsed ends as quietly as one that was applied.

The silence matters most where the user is told nothing either. The type 1 branch has no handling for a status other than 0, so the server's message is never read there. In the other branch, a message that contains "invalid request" in any letter case is kept from the user. A screen that wants to offer a retry, or fall back to a default, would have to compare its own fields before and after the reply, and even then it could not tell a refusal from a broken body.

I add an optional third constructor parameter, onOutcome, which receives an Outcome and a String. The four outcomes follow the paths that the code already has: APPLIED when a value was stored, EMPTY when status is 0 but there is nothing usable, REFUSED when status is not 0, and FAILED when handling the reply threw before any of the others was reached. The String carries the server's message for REFUSED and is empty otherwise. A plain success flag would be smaller, but it would merge EMPTY, REFUSED and FAILED, which are the cases that a screen probably wants to treat differently.

The other obvious route is to show more messages from inside the handler, for instance when a status 0 reply has no token. I decide against that because it changes what users see on every existing screen, and because the right wording depends on the screen. Reporting the outcome leaves that choice to the code that creates the handler, and a handler created without the callback shows exactly what it shows now.

Compatibility is simple as long as both languages are considered. MobileVerificationActivity builds its handler as ResponseHandler(2,this), and that still compiles because the new parameter defaults to null. A Kotlin default alone would not give Java code a two-argument constructor, however, so the primary constructor gets @JvmOverloads. MobileOtpRequest is Java and takes a ready-made ResponseHandler, so it is unaffected.

The outcome starts as FAILED and is replaced only when a path reaches a definite result. That way neither catch block has to assign anything, and a path that throws early is reported correctly. In the type 1 branch, APPLIED is assigned after riskProfileValidityDate, so an exception from formatDateDisplay is reported as FAILED and not as a success. In the other branch, REFUSED is assigned before the message is considered for display, so trouble while showing it does not hide the fact that the server refused.

The callback is invoked after the when, outside both try blocks. If it ran inside them, an exception thrown by the caller's own code would vanish into the empty catch, and the fault would be very hard to find. It also means that the target is already up to date when the callback runs, so it can read the new token or riskProfile directly. The consequence is that an exception from the callback leaves onResponse, which I state in the class comment.

One present detail would make the outcomes inconsistent. In the token branch, a missing result makes the has call throw, and the catch then leaves token unchanged. With the new reporting that would count as FAILED, while type 1 would call the same reply EMPTY. I therefore test the result object for null before asking it for "token". The token still stays unchanged, so the only difference is the reported outcome, and the comment that describes the throw has to be rewritten to match.

Two replies to a type 2 handler show the effect. For {"status":0}, the present code throws on the null result, swallows the exception and tells nobody; the new code leaves token alone and calls onOutcome with EMPTY and an empty string. For {"status":1,"message":"Invalid Request: expired"}, the present code shows no message and gives no other sign. The new code still shows nothing, but it passes REFUSED together with "Invalid Request: expired". A reply of {} counts as EMPTY too, because optInt returns 0 when status is absent.

Tests should pin down one reply per outcome for each branch, with the message checked as well as the Outcome. The type 1 refusal deserves its own case, since its message is otherwise lost, and so does a body such as "not json", which must give FAILED and an empty string. I would also check that the callback runs exactly once, that it sees the updated token, and that an exception it throws is not swallowed. Finally, a handler built with two arguments should process the same replies without any callback. The targets are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * and, when status is 0 and result carries a usable riskProfile, sets three fields on a
  * RiskProfileFragment. For any other type, it first resets the MobileVerificationActivity's UI. It
  * then stores the returned token, or shows the server's message. Any exception raised while
- * parsing is caught and dropped, so the target's fields stay as they were.
+ * parsing is caught and not rethrown. An optional callback is told at the end which of these cases
+ * occurred, so the creator of the handler can react to replies that changed nothing.
  */
 package app.net.callback
 
@@ -19,12 +20,37 @@
 
 /**
  * type 1 treats target as RiskProfileFragment and any other type as MobileVerificationActivity.
+ *
+ * onOutcome, when given, is called at the end of each reply, after the target has been updated.
+ * Its String is the server's message for REFUSED and "" for every other outcome. It runs outside
+ * the try blocks, so an exception it throws leaves onResponse.
  */
-class ResponseHandler(
+class ResponseHandler @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val onOutcome: ((Outcome, String) -> Unit)? = null
 ) : Response.Listener<String> {
+
+    /** What became of a reply. */
+    enum class Outcome {
+        /** The reply held a usable value, and it was stored in the target. */
+        APPLIED,
+
+        /** Status was 0, but result was absent or held nothing usable. */
+        EMPTY,
+
+        /** Status was not 0. The user has not necessarily been shown the message. */
+        REFUSED,
+
+        /** Handling the reply threw before any other outcome was reached. */
+        FAILED
+    }
+
     override fun onResponse(response: String) {
+        // Stays FAILED unless a branch gets far enough to know better, so the catch blocks need
+        // not set it.
+        var outcome = Outcome.FAILED
+        var serverMessage = ""
         when (type) {
             1 -> {
                 // The cast comes before the try, so a target of the wrong type for this branch is
@@ -47,7 +73,15 @@
                             self.riskProfileValidityDate = AppUtils.formatDateDisplay(
                                 `object`.optString("riskProfilerValidityDate")
                             )
+                            outcome = Outcome.APPLIED
+                        } else {
+                            outcome = Outcome.EMPTY
                         }
+                    } else {
+                        // Nothing is shown for this type, so the callback is the only way to
+                        // learn the message.
+                        serverMessage = responseObject.optString("message")
+                        outcome = Outcome.REFUSED
                     }
                 } catch (e: Exception) {
                 }
@@ -65,14 +99,19 @@
                     val responseObject = JSONObject(response)
                     if (responseObject.optInt("status") == 0) {
                         val `object` = responseObject.optJSONObject("result")
-                        // If result is absent, this call throws and the catch leaves token
-                        // unchanged.
-                        if (`object`.has("token")) {
+                        // An absent result leaves token unchanged and counts as EMPTY, as it does
+                        // for type 1.
+                        if (`object` != null && `object`.has("token")) {
                             self.token = `object`.optString("token")
+                            outcome = Outcome.APPLIED
+                        } else {
+                            outcome = Outcome.EMPTY
                         }
                     } else {
                         self.binding.tvSmsResend.visibility = View.VISIBLE
                         val mesage = responseObject.optString("message")
+                        serverMessage = mesage
+                        outcome = Outcome.REFUSED
                         // The match ignores case and looks for a substring, so "Invalid Request:
                         // expired" is also suppressed.
                         if (!mesage.contains("invalid request", true)) {
@@ -88,6 +127,7 @@
                 }
             }
         }
+        onOutcome?.invoke(outcome, serverMessage)
     }
 
 }
